The purchased-order rows show the order id as plain text only, so a user who needs to quote it has to retype the number by hand. Let users copy an order's id to the clipboard by long-pressing it, so that it can be pasted without typing mistakes.

At the moment the bind code assigns `item.orderId.toString()` to `it.d.text` and attaches no behaviour to that view. An order with id 1024 is displayed as "1024", but long-pressing the number does nothing here, so the only way to pass it on is to read it and type it again. The layout probably does not make the text selectable either, though that has to be checked in the resource file.

I want a long-press listener on `d` that puts the same string on the clipboard. Making the text selectable is the obvious alternative, but it asks the user to adjust a selection and then pick a copy action, and text selection tends to behave awkwardly inside recycled rows. Long press also leaves a plain tap without any new action. The clipboard work goes into a small private function, which keeps the bind code readable and reaches the system service through the nullable-safe `context?` that the neighbouring count texts already use.

The listener captures `item`, and it is set right after the text on each such bind. If a row first shows order 1024 and is then bound to order 2048, a long press copies "2048", matching what is displayed. The function returns true only if a `ClipboardManager` is available. Android then treats the long press as handled and gives its usual haptic feedback, so I add no message text. If the service is missing, the result is false and nothing is copied.

One side effect deserves a check: a long-clickable view consumes touches, so if the base adapter has a row-level click handler, a tap exactly on the order id probably no longer reaches it. `MyPurchasedCourseAdapter` constructs this adapter, and its constructor stays as it is. A test should bind order 1024, assert the displayed text, long-press `d` and expect "1024" on the clipboard, then rebind the same row to another order and expect the new id.

@@ -5,6 +5,8 @@
  */
 package com.obvalia.course.buy.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -32,6 +34,15 @@
     }
 
 
+    // Puts the order id on the clipboard as plain text. Returns false when there is no clipboard
+    // service, so that the long press is not reported as handled.
+    private fun copyOrderId(orderId: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        return true
+    }
+
     private fun onBindItemViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
 
 
@@ -46,6 +57,10 @@
                     it.c.text = context?.getString(R.string.i1, item.leftBought)
                     it.g.text = context?.getString(R.string.i1, item.leftGift)
                     it.d.text = item.orderId.toString()
+                    // Set together with the text, so a reused row copies the id that it shows.
+                    it.d.setOnLongClickListener {
+                        copyOrderId(item.orderId.toString())
+                    }
 
                     // Each branch sets both f and the visibility of e, so a reused row never keeps
                     // values from an earlier order with another status.
